A date group of duplicate photos offers no way to take photos out of it. Whoever deletes one has to pull it from the inner list, drop the group if that leaves it empty, and correct the total size by hand; miss the last step and the old cached total stays on screen. We want to ask the date group itself to remove one photo or several, have emptied groups disappear, have the total match what is left, and be told whether or how many were removed. Existing callers must keep working as they do now.

The date group holds a list of groups, each with its own list of photos, and it caches the byte total of all of them in fileSize. The comment on getFileSize says it plainly: lists changed after caching are not counted again unless setFileSize(0) clears the cache. So the class knows how to add photos up, but it has no operation for the one thing that regularly happens to them in a cleaner, which is that they get deleted.

Today a caller gets the live list from getPhotoGroupList and does the rest alone. I know that one of the activities calls setFileSize with getFileSize minus the size of the deleted photo, and separately checks whether the group list has become empty. That works, but the rule for keeping the total right then lives in a screen and not in the class that owns the cache, and every other screen that deletes photos has to repeat it.

Take the example the comment already uses, two groups with photos of 100 and 200 bytes and of 50 bytes. The first call to getFileSize gives 350 and stores it. If a caller now takes the 50 byte photo out of the second inner list and forgets the total, getFileSize still answers 350, because fileSize is not 0 and the sum is skipped. The outer list also still has two entries, one of them a group with nothing in it.

With the new operation the same caller hands the 50 byte photo to removePhoto. The photo leaves its inner list, the second group is dropped because that removal emptied it, fileSize goes back to 0, and the method answers true. The next getFileSize finds 0, sums what remains and gives 300, and the outer list has one entry.

A second case is removing the 200 byte photo from the same start. Its group still holds the 100 byte photo, so both groups stay and the next total is 150. The first group is then a set of one, which is strictly no longer a duplicate. I leave it in place, since dropping it would take a photo out of the list and out of the total that nobody asked to remove. Whether a lone photo should still be shown is for the screen to decide, and I say so in the comment.

For the total I see two routes: subtract the size of each removed photo from fileSize, or set fileSize to 0 and let getFileSize add up again. Subtracting copies what the caller does now, but it is only right if the cached value was right beforehand, and it needs a special case for a total that has not been computed yet. Clearing has neither problem, because 0 already means not yet computed. It costs one more pass over lists that were just walked anyway.

Clearing also means the removal never reads a photo's size. The comment on getFileSize warns that a null size throws when it is unboxed, and I do not want that failure to strike halfway through a removal with some photos gone and others not. It stays where it is today, in the summing. A side effect is that removing the one photo with a null size makes the total computable again.

I reset the cache only if something was really removed. If none of the given photos is in any group, the count is 0, the lists are untouched and fileSize keeps its value, including one that a caller put there through setFileSize. In the same way I drop only groups that this call empties. A group that was empty beforehand stays, so a result of 0 really does mean that nothing changed.

The main method takes a collection, since a cleaner usually deletes a selection, and the single photo version wraps its argument in a one element list and delegates. The collection version returns an int with the number removed, and the single one a boolean. I considered returning the freed bytes, but that would bring the size reads back in, and a caller who wants the figure can compare getFileSize before and after.

Matching goes through contains on a list, so it follows equals of the photo class. If that class does not define its own, only the very same object matches, and a photo that has travelled to another screen through a parcel would be a different object and give a result of 0. That still has to be checked before a screen relies on it, and the comment names the rule. A hash set would be quicker for large selections, but it would also need a hashCode that agrees with equals, and I would rather not depend on that.

I copy the given collection before touching anything. A natural call is to pass a group's own photo list in order to clear that group, and then the argument would shrink while it serves as the reference for what to remove. An equal photo in a later group would be missed, since the argument would be empty by then. With the copy, every group is compared against the full selection. A null collection also fails in that first step, before any list has changed.

The removal works through iterators on the existing lists, which is safe while walking them and keeps the same list objects. That matters because getPhotoGroupList returns the list itself, so an adapter that already holds it sees the smaller content and only needs its usual refresh. The price is that the lists must be modifiable. An unmodifiable one throws UnsupportedOperationException from the iterator, just as it would for a caller removing by hand.

Nothing changes for present callers. getFileSize, setFileSize and getPhotoGroupList keep their code and gain only comments. What a caller must not do is combine the two ways for one photo: after removePhoto the total already leaves it out, so subtracting its size again would count the deletion twice. The comment on setFileSize says this, and the one on getPhotoGroupList points to the removal methods. The checked flag is left alone, because removing a photo says nothing about what the user has selected.

A test should pin down the two cases above after a first getFileSize, so that the cache is filled: 300 with one group left, and 150 with two. It should also remove before any total has been asked for, pass a photo that is in no group and expect 0 and an unchanged 350, and pass a group's own list as the argument. One more case removes every photo and expects an empty group list and a total of 0.

@@ -3,7 +3,8 @@
  * selection and a Parcelable form for passing between components. The total byte size of all
  * photos in all groups is summed lazily and cached, and the parcel carries that cached total. The
  * parcel constructor reads fields in the same order writeToParcel writes them: list, date, size,
- * then checked.
+ * then checked. Photos are taken out with removePhoto or removePhotos, which drop the groups they
+ * empty and clear the cached total so that it is summed again.
  */
 package com.lenovo.safecenter.cleanmanager.database;
 
@@ -12,6 +13,9 @@
 import android.widget.Checkable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,7 +27,8 @@
 
     boolean mChecked = false;
     /**
-     * Cached total of the photo sizes; 0 means not yet computed.
+     * Cached total of the photo sizes; 0 means not yet computed, or cleared because photos were
+     * taken out by removePhoto or removePhotos.
      */
     private long fileSize = 0;
 
@@ -57,9 +62,9 @@
     /**
      * Sums every photo in every group on the first call, for example groups of 100+200 and 50
      * bytes give 350, then returns the cached value. When the total is 0, as with no photos, the
-     * sum is redone on each call. Lists changed after caching are not counted again unless
-     * setFileSize(0) clears the cache. A photo whose size is null throws NullPointerException when
-     * unboxed.
+     * sum is redone on each call. removePhoto and removePhotos clear the cache themselves; lists
+     * changed in any other way after caching are not counted again unless setFileSize(0) clears
+     * it. A photo whose size is null throws NullPointerException when unboxed.
      */
     public long getFileSize() {
         if(this.fileSize == 0){
@@ -73,6 +78,11 @@
         return fileSize;
     }
 
+    /**
+     * Replaces the cached total; 0 makes the next getFileSize sum the photos again. Only needed
+     * after changing the lists directly: the total already leaves out photos taken out by
+     * removePhoto or removePhotos, so their size must not be subtracted here as well.
+     */
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
@@ -89,6 +99,10 @@
         }
     };
 
+    /**
+     * Returns the list itself, not a copy. To take photos out, prefer removePhoto or
+     * removePhotos, which keep the groups and the total size in step.
+     */
     public List<DupulicationPhotoGroup> getPhotoGroupList() {
         return photoGroupList;
     }
@@ -97,6 +111,55 @@
         this.photoGroupList = photoGroupList;
     }
 
+
+    /**
+     * Removes one photo from every group that holds it; see removePhotos.
+     *
+     * @return true if the photo was found and removed
+     */
+    public boolean removePhoto(DupulicationPhotoInfo photo) {
+        return removePhotos(Collections.singletonList(photo)) > 0;
+    }
+
+    /**
+     * Removes the given photos from all groups, matching them with equals. A group emptied by
+     * this is dropped from the list; a group left with a single photo stays. With groups of
+     * 100+200 and 50 bytes, removing the 50 byte photo leaves one group and a total of 300.
+     * The checked flag is not changed.
+     *
+     * @return how many photos were removed; 0 means that nothing changed
+     */
+    public int removePhotos(Collection<DupulicationPhotoInfo> photos) {
+        // Copied first, as the caller may pass the photo list of one of the groups.
+        List<DupulicationPhotoInfo> targets = new ArrayList<DupulicationPhotoInfo>(photos);
+        int removed = 0;
+        Iterator<DupulicationPhotoGroup> groupIterator = photoGroupList.iterator();
+        while(groupIterator.hasNext()){
+            DupulicationPhotoGroup pg = groupIterator.next();
+            int removedFromGroup = removeFromGroup(pg, targets);
+            if(removedFromGroup > 0 && pg.getPhotoGroupList().isEmpty()){
+                groupIterator.remove();
+            }
+            removed += removedFromGroup;
+        }
+        if(removed > 0){
+            // The next getFileSize sums the remaining photos.
+            fileSize = 0;
+        }
+        return removed;
+    }
+
+    private int removeFromGroup(DupulicationPhotoGroup pg, List<DupulicationPhotoInfo> targets) {
+        int removed = 0;
+        Iterator<DupulicationPhotoInfo> photoIterator = pg.getPhotoGroupList().iterator();
+        while(photoIterator.hasNext()){
+            if(targets.contains(photoIterator.next())){
+                photoIterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     public String getDate() {
         return date;
